A subscribe reply is stored in the fetch cache before its code is looked at, so a login-required or error reply is saved with a fresh time as if it were good data. It also overwrites any good reply already held under the same key. Only replies that actually reach the callback should be cached, so that a temporary failure is not kept as subscription data.

At the top of onSuccess, when isForcedRefresh is false, the present code writes the current time to Bizz.fetchTimer[key] and replaces Bizz.fetchCache[key] with the response. Nothing has examined the reply by then: the isAllowTourist check and the dispatch on response.code both come later. A reply that only leads to a login check or a toast is therefore stored exactly like a 200 reply. Whoever reads the cache probably uses the time to decide whether the entry is still fresh, so a failed reply can stand in for subscription data until that time runs out.

Take a BaseResponse with code 311, with isForcedRefresh false and isAllowTourist true. Today the 311 object lands in fetchCache under key with a new time, and then the login check runs. If the user logs in and the same key is read soon after, the cache probably still offers the 311 object. With the new code the login check runs and both maps are left alone. A reply with code 500 behaves the same way: its message is still shown, but it no longer replaces an earlier good entry. A 200 reply is stored and passed to callback as before.

Two branches count as success: code 200 on a BaseResponse, and any reply that is not a BaseResponse. Both do the same cast and callback.invoke, so I put the storing together with that delivery in one private function, cacheAndDeliver, and call it from both. The alternative is to keep the storing at the top behind a test for code 200. That would repeat the decision the when already makes, and it would also have to allow for non-BaseResponse replies and for guest replies that are stopped early. Storing at the point of delivery makes those cases follow from the dispatch itself.

Inside the function I keep the order in which storing comes before callback.invoke, so a callback that looks at the cache still finds the new entry. The cast to SubscribeResponse now comes before the storing. A reply of the wrong type still fails on the cast, but it no longer leaves an unusable object behind. The isForcedRefresh == false condition stays as it is, so true and null still skip the cache. When a reply fails, I leave an older entry and its old time in place instead of removing them, because the failure says nothing about that data and its age is still recorded correctly.

The header comment says the caching matches the plain subscribe callback. That should no longer be claimed, so I reword it; whether that class needs the same correction still has to be checked. A test should pin down that 311 and 500 replies leave fetchTimer and fetchCache unchanged, including when a good entry already exists. It should also check that a 200 reply updates both maps before callback runs, and that it updates neither when isForcedRefresh is true or null.

@@ -1,6 +1,7 @@
 /*
- * Handles a subscribe reply with the same caching and dispatch as the plain subscribe callback,
- * plus guest handling. When isAllowTourist is false, a reply whose JSON carries a 311 code only
+ * Handles a subscribe reply with the same dispatch as the plain subscribe callback, plus guest
+ * handling. Only replies that reach callback are cached.
+ * When isAllowTourist is false, a reply whose JSON carries a 311 code only
  * triggers the login check and goes no further. Otherwise a 200 BaseResponse or any
  * non-BaseResponse reply reaches callback, 311 runs the login check, 401 opens login, and other
  * codes show their message.
@@ -21,14 +22,6 @@
     private val callback: (bean: SubscribeResponse) -> Unit
 ) : FFNetWorkCallBack<Any>() {
     override fun onSuccess(response: Any) {
-        // Stores the reply and its time under key before any code check, so non-200 replies are
-        // cached too, while true or null skip this.
-        if (isForcedRefresh == false) {
-            Bizz.fetchTimer[key] =
-                System.currentTimeMillis()
-            Bizz.fetchCache.remove(key)
-            Bizz.fetchCache[key] = response
-        }
         // Guests are not allowed here: a 311 code triggers the login check
         if (!isAllowTourist) {
             val string = JSON.toJSONString(response)
@@ -42,10 +35,7 @@
 
         when (response) {
             is BaseResponse<*> -> when (response.code) {
-                200 -> {
-                    val bean = response as SubscribeResponse
-                    callback.invoke(bean)
-                }
+                200 -> cacheAndDeliver(response)
                 // Reached when isAllowTourist is true, because with it false a reply serialized
                 // with "code":311 has already returned above.
                 311 -> {
@@ -58,12 +48,23 @@
                 else -> FFApplication.showToast(response.message)
             }
 
-            else -> {
-                val bean = response as SubscribeResponse
-                callback.invoke(bean)
-            }
+            else -> cacheAndDeliver(response)
         }
 
+    }
+
+    // Passes a usable reply to callback. Only such a reply is stored with its time under key, so
+    // login prompts and error codes never end up in the cache. When isForcedRefresh is true or
+    // null, nothing is stored.
+    private fun cacheAndDeliver(response: Any) {
+        val bean = response as SubscribeResponse
+        if (isForcedRefresh == false) {
+            Bizz.fetchTimer[key] =
+                System.currentTimeMillis()
+            Bizz.fetchCache.remove(key)
+            Bizz.fetchCache[key] = response
+        }
+        callback.invoke(bean)
     }
 
     override fun onFail(error: Any?): Boolean {
